A query's parameters are looked up by bare name: the query text says `?code`, and the value is expected under `code`. The documentation even says that `addQueryParameter` sets the parameter `?name`. Yet a caller who passes the name as it appears in the query, `?code`, gets an entry the search never reads. The query then fails at run time for a missing parameter, or runs with a stale value. The same happens for names in a map given to the constructor or to `addQueryParameters`. A parameter name should be accepted with or without its leading question mark and mean the same parameter either way.

Today `addQueryParameter` puts the given name straight into the `queryParameters` map. `addQueryParameters`, which the map-taking constructor also uses, copies its argument with `putAll`. Neither looks at the name. The javadoc describes the call as setting the value of the parameter `?name`, which invites callers to think of the name as what follows the question mark in the query text. But nothing stops them from passing the whole token. The map is later handed to the search as is, and the search resolves parameters by the bare name.

So the weakness sits in this class. Two spellings of the same parameter become two different keys, and only one of them is ever used. For example, take `new FlexibleSearchQuery("SELECT {pk} FROM {Product} WHERE {code}=?code")` followed by `addQueryParameter("?code", "abc")`. This leaves the map as `{?code=abc}`, and the search finds no value for `code`. If a caller first sets `code` to `"x"` and later sets `?code` to `"abc"`, the map holds both, `{code=x, ?code=abc}`, and the query silently runs with `"x"`.

The fix is to store every name in one canonical form: the bare name, with a single leading `?` stripped if present. A small private static helper does that, and `addQueryParameter` runs every name through it before putting. `addQueryParameters` must stop using `putAll`, since that would bypass the normalisation. It instead loops over the entries and delegates each one to `addQueryParameter`. Because the constructor goes through `addQueryParameters`, it is covered without a change of its own. With this, the first example above yields `{code=abc}`, and the second yields `{code=abc}` as well: the later value replaces the earlier one under the same key, as a second `put` of the same name always did.

I considered the opposite canonical form, keeping the question mark on every key, and rejected it. Every existing caller passes bare names, such as `"prefix"` or `"code"`, and the search expects bare names. Turning those into `?prefix` would break all of them. I also considered rejecting names that start with `?` with an exception. That makes a harmless, obvious intent into a failure, and it does nothing for maps assembled elsewhere. Normalising quietly is the friendlier option, and it changes nothing for callers who already do the right thing.

Then there are the edge cases. A null name stays null; the helper only strips when the name is non-null and starts with `?`, so whatever happens with a null key today still happens. Only one question mark is stripped, so `??code` becomes `?code`. That name is still wrong, but it is not something the question-mark convention could have produced, and guessing further would hide the error. A bare `"?"` becomes the empty string, which no query can name, the same as before in effect. A null map passed to `addQueryParameters` is still ignored. Insertion order of the `LinkedHashMap` is kept, because entries are added one by one in the iteration order of the given map.

One observable difference remains for callers. `getQueryParameters` and `toString` now show `code` where they used to show `?code` for names given that way. Callers that log the parameters, or that read them back by the bare name, see the name the search actually uses, and that is the point. Reading a value back under `?code` no longer finds it. I update the javadoc of `getQueryParameters` to state that names are kept without the question mark, and I extend the javadoc of `addQueryParameter` to state that either spelling is accepted. `addQueryParameters` gets a short javadoc that refers to it.

Nothing else in the class depends on the key format. Result classes, paging, user and catalog versions are untouched, and the exceptions thrown by the class stay as they are.

A test should pin down a few things. Adding `?code` alone yields a single `code` key. Adding `code` and then `?code` leaves one entry holding the second value. The map constructor normalises its keys and keeps their order. A bare name passes through unchanged. A null map leaves the parameters empty. It should also check that `toString` reflects the bare names.

@@ -45,7 +45,7 @@
 	}
 
 	/**
-	 * @return the parameters by name
+	 * @return the parameters by name; names are kept without the leading <code>?</code> that they have in the query
 	 */
 	public Map<String, Object> getQueryParameters()
 	{
@@ -53,18 +53,25 @@
 	}
 
 	/**
-	 * Sets the value of the parameter <code>?name</code>.
+	 * Sets the value of the parameter <code>?name</code>. The name may be given with or without its leading
+	 * <code>?</code>; both spellings set the same parameter.
 	 */
 	public void addQueryParameter(final String name, final Object value)
 	{
-		queryParameters.put(name, value);
+		queryParameters.put(toParameterName(name), value);
 	}
 
+	/**
+	 * Sets the values of several parameters, each as by {@link #addQueryParameter(String, Object)}.
+	 */
 	public void addQueryParameters(final Map<String, ? extends Object> parameters)
 	{
 		if (parameters != null)
 		{
-			queryParameters.putAll(parameters);
+			for (final Map.Entry<String, ? extends Object> entry : parameters.entrySet())
+			{
+				addQueryParameter(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
@@ -157,6 +164,18 @@
 		this.catalogVersions = catalogVersions == null ? Collections.<CatalogVersionModel> emptyList() : catalogVersions;
 	}
 
+	/**
+	 * @return the name without one leading <code>?</code>, as the search looks parameters up
+	 */
+	private static String toParameterName(final String name)
+	{
+		if (name != null && name.startsWith("?"))
+		{
+			return name.substring(1);
+		}
+		return name;
+	}
+
 	@Override
 	public String toString()
 	{
